Renaming a folder category overwrites its label for good. After a rename, nothing in the category can give back the name the app ships for that color, so the user has to remember and retype it. Let a built-in category return to its default label on request, and tell the caller whether the label changed. User-created categories, and colors without a default, must keep their label.

Today setLabel simply assigns its argument to mLabel, and the previous text is gone. FolderHandler calls it with the new label when a category is renamed, so from then on the object only knows what the user typed. The default wording still exists in the app resources, in the folder_categories_default array, with folder_categories_default_colors beside it, but a category has no way to look itself up there.

I want a public resetLabel on the category, because the rename goes through this class and the callers that would offer an undo live in other packages. It finds the default by color. Color is a sensible key, since a rename through setLabel does not touch it. The alternative is to remember the original label in a second field, but that field would probably have to travel with the parcel next to the custom flag, and it would do nothing for categories that are already renamed. Reading the resources avoids both problems, and it also returns the wording for the language currently in use.

The lookup goes into a private static helper, getDefaultLabel, which walks the two arrays in step and returns the description at the first matching color. The comment on the neighbouring method says each array is indexed by its own last position, so I do not assume equal lengths and stop at the shorter one. It also says resources can be unavailable; in that case the helper returns null and resetLabel leaves the label alone. A custom category is never looked up, even if its color happens to equal a default one, because its label is the user's own and there is nothing to go back to.

Suppose the defaults pair 0xFF00FF00 with "Work", and the user has renamed that category to "Clients". At present getLabel gives "Clients" and the only way back is setLabel("Work") with the text supplied by someone. With the new method, resetLabel returns true and the label is "Work" again; a second call returns false, because the label already equals the default. If the same color and "Clients" belong to a category flagged as custom, resetLabel returns false and "Clients" stays. The boolean lets a caller skip saving or redrawing when nothing has changed. Saving remains the caller's task, as it presumably is after setLabel.

setLabel itself stays as it is, so existing renames behave as before. A test should pin down the renamed built-in category, the repeated call, the custom category sharing a default color, a color absent from the defaults, and missing resources. The last three must all return false with the label intact. One thing still has to be checked: that no two default categories share a color, since the first match would win for both.

@@ -94,6 +94,22 @@
 	}
 	
 	/**
+	 * Puts back the default label that belongs to the color of this category, undoing a rename.
+	 * Custom categories and colors without a default label are left unchanged.
+	 * @return true if the label was changed
+	 */
+	public boolean resetLabel()
+	{
+		String defaultLabel = mIsCustomCategory ? null : getDefaultLabel(mColor);
+		if (defaultLabel == null || defaultLabel.equals(mLabel))
+		{
+			return false;
+		}
+		mLabel = defaultLabel;
+		return true;
+	}
+	
+	/**
 	 * Indicates whether this category was created by the user.
 	 */
 	private boolean mIsCustomCategory;
@@ -133,6 +149,29 @@
     }
 	
 	/**
+	 * Returns the label of the first default category with the given color, or null when there is
+	 * none or resources are unavailable.
+	 */
+	private static String getDefaultLabel(int color)
+	{
+		if (AppContext.mResources != null)
+		{
+			String[] descriptions = AppContext.mResources
+					.getStringArray(R.array.folder_categories_default);
+			int[] colors = AppContext.mResources.getIntArray(R.array.folder_categories_default_colors);
+			int count = Math.min(colors.length, descriptions.length);
+			for (int i = 0; i < count; i++)
+			{
+				if (colors[i] == color)
+				{
+					return descriptions[i];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the last entry of the default category arrays, or null when resources are
 	 * unavailable. The description and color arrays are each indexed by their own last position.
 	 */
